A times-up reset broadcast can name only one timer: a single "widgetId", or the app's own timer when that extra is absent. When several timers have run out, a sender needs one broadcast per timer, and the shared notification reset and service stop repeat each time. Let the reset also accept an int array extra called "widgetIds", so one broadcast clears them all. In that array, -1 means the app's own timer, as it does for "widgetId". If both extras are sent, both count. An empty array counts as absent. Existing senders must see no difference.

The times-up reset branch starts with NotificationHelper.onTimesUpReset and then reads one integer, "widgetId", with -1 as the default. That integer decides everything that follows. If it is -1, TimerHelper.onTimesUpReset runs for the app's own timer. Otherwise one widget gets a refresh broadcast, NotificationService is stopped, and the notification with the same id is cancelled. The two paths exclude each other, and neither can cover more than one timer.

The limit comes from the shape of the input, not from the work being done. The refresh and the notification cancel belong to one widget each, so they repeat naturally. The service stop and the opening NotificationHelper call carry no widget id at all. They concern the reset as a whole, yet a sender with three expired timers has to trigger them three times. A notification button is worse off, because it normally fires one intent, so a single tap cannot clear several timers.

I want the receiver to work from a set of targets, and "widgetIds" is the obvious name for the plural of what is already there. I considered reusing the platform's appwidget ids key, since the refresh intent already uses the platform's single-id key on the way out. The incoming side has its own "widgetId" vocabulary, though, and mixing the two on one intent would be harder to read than a matching pair.

The value -1 already stands for the app's own timer, so I keep that meaning inside the array and give it a name, APP_TIMER_ID. The app timer and the widgets can then be reset by the same broadcast, which the present if and else cannot express. The alternative, silently dropping -1 from the array, would give the same number two meanings depending on which extra carries it.

A small helper, getResetTargets, gathers the ids into a linked set. It takes the array first, then adds "widgetId" if that extra is present or if nothing has been collected so far. The hasExtra check matters. Without it, a sender that passes only the array would also pick up the -1 default and reset the app's own timer by accident. With it, the default applies only when the intent names no timer at all.

Take an intent with "widgetIds" holding 12 and 15 and no "widgetId". Today the read of "widgetId" gives -1, so TimerHelper.onTimesUpReset runs and neither widget is refreshed, which is the wrong timer entirely. With the target set, the ids are 12 and 15, the app branch is skipped, two refresh broadcasts go out, the service is stopped once, and notifications 12 and 15 are cancelled.

Now take the form that senders use today, "widgetId" equal to 12 with no array. At present that means one refresh for 12, a service stop, then a cancel of 12. The target set holds just 12, so the same three steps run in the same order. An intent with neither extra gives a set containing only -1, and only the app's own reset follows the shared call, as it does now. An explicit -1 in "widgetId" ends up in the same place.

Mixed input is where a set pays off over a list. With "widgetId" at 12 and "widgetIds" holding -1, 12 and 15, the targets are -1, 12 and 15. The app's timer is reset first, then widgets 12 and 15 each get one refresh and one cancel. The repeated 12 costs nothing extra. Removing APP_TIMER_ID before the widget loop also guarantees that -1 never travels to TimerProvider as a widget id or reaches the notification manager as a notification id.

The refresh stays one broadcast per widget. The provider is handed a single id under EXTRA_APPWIDGET_ID today, and I have no reason to believe it understands an array, so changing that message would mean touching another component. Looping over the existing intent construction keeps the outgoing message exactly as it is. The service stop and the cancels move to a helper, clearWidgetAlerts, because they form the part that runs after all refreshes and only when at least one widget is named. That emptiness check is needed: without it, a plain app reset would start stopping the service from this branch, which it does not do now.

An empty array deserves a decision. I treat it like a missing one, so an intent with only an empty "widgetIds" falls back to the app's own timer. That matches what such an intent does at present, where the unknown extra is ignored. The catch is that a sender whose list happens to be empty resets the app timer, so it should skip the broadcast if it has nothing to clear. An extra of another type, a list of integers for instance, comes back as null from getIntArrayExtra and is handled as absent too. I do not filter any other values: an id of 0 takes the widget path today and continues to do so.

The wider program barely notices. NotificationService builds an intent for this receiver with the "timer_times_up_notify_add_one_minute" action, and Timer builds one as well. The action strings do not change, and the new extra is optional, so those intents need no adjustment. What TimerHelper.onTimesUpReset does internally, and whether it stops the same service, still has to be checked before someone relies on a mixed reset. Stopping a service that is already stopped is harmless in any case.

The comments have to follow the behaviour. The opening description says a "widgetId" extra tells the app's timer from a widget's, which becomes only half of the story. The remark above the shared call talks about a branch between two cases, and the widget remark speaks of a single id. Each needs to say that one broadcast may name several timers, and the extra names should sit beside the action strings with a line on how they combine.

Tests should pin the set of targets and the calls that result. The cases I care about are no extras, a lone "widgetId", an array of two widgets, both extras with an overlapping id, an array containing -1, and an empty array. For the two-widget case the test should count two refresh broadcasts, one service stop and two cancels, and confirm that the app's own reset is not called. For a lone "widgetId" it should also check the order of refresh, stop and cancel, since that is the promise made to existing senders.

@@ -1,8 +1,10 @@
 /*
  * Routes timer broadcasts by action string to TimerHelper, NotificationHelper or the Timer
  * singleton. Most actions delegate in one call. Hiding the in-use notification marks the timer and
- * persists it. The times-up reset uses a "widgetId" extra to tell the app's own timer from a
- * widget's. Actions not listed here, and TIMER_NOTIFY_DO_NOTHING, leave everything unchanged.
+ * persists it. The times-up reset may name several timers at once: a "widgetId" int extra and a
+ * "widgetIds" int array extra are combined, -1 stands for the app's own timer, and an intent that
+ * names no timer means the app's own. Actions not listed here, and TIMER_NOTIFY_DO_NOTHING, leave
+ * everything unchanged.
  */
 package com.motorola.cn.deskclock.timer
 
@@ -64,31 +66,26 @@
                 TimerHelper.onMissedNotifyShowed(context)
             }
             NOTIF_TIMES_UP_RESET -> {
-                // Runs for both the app timer and a widget timer, before the branch.
+                // Runs once per broadcast, however many timers it names, before any of them is reset.
                 NotificationHelper.onTimesUpReset(context)
-                val widgetId = intent.getIntExtra("widgetId", -1)
-                // With no "widgetId" extra, the -1 default selects the app's own timer reset.
-                if (widgetId == -1) {
+                val targets = getResetTargets(intent)
+                // When the intent names no timer, APP_TIMER_ID is the only target.
+                if (APP_TIMER_ID in targets) {
                     TimerHelper.onTimesUpReset(context)
-                } else {
-                    // Widget path: ask the TimerProvider to refresh that widget id, stop
-                    // NotificationService, then cancel the notification whose id equals the widget
-                    // id.
+                }
+                // Widget path: ask the TimerProvider to refresh each widget id, one broadcast per
+                // id, and only then clear the alerts of all of them together.
+                val widgetIds = targets - APP_TIMER_ID
+                for (widgetId in widgetIds) {
                     val i = Intent()
                     i.setClass(context, TimerProvider::class.java)
                     i.action = "com.motorola.cn.widget.timer.REFRESH_ACTION"
                     DebugLog.log(TAG, false, "onReceive :: widgetId = $widgetId")
                     i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                     context.sendBroadcast(i)
-                    val serviceIntent = Intent(
-                        context,
-                        NotificationService::class.java
-                    )
-                    serviceIntent.putExtra("openService", false)
-                    // stopService matches the service by its component, so the "openService" extra
-                    // plays no part in which service stops.
-                    context.stopService(serviceIntent)
-                    NotificationHelper.getNotificationManager(context).cancel(widgetId)
+                }
+                if (widgetIds.isNotEmpty()) {
+                    clearWidgetAlerts(context, widgetIds)
                 }
 
             }
@@ -96,6 +93,39 @@
                 // Rebuilds the notification text so it follows the new locale.
                 TimerHelper.updateNotificationLocale(context)
             }
+        }
+    }
+
+    /**
+     * Returns the timers a times-up reset names, without repeats. APP_TIMER_ID is the fallback when
+     * neither extra names one; an empty "widgetIds" array counts as absent.
+     */
+    private fun getResetTargets(intent: Intent): Set<Int> {
+        val targets = linkedSetOf<Int>()
+        intent.getIntArrayExtra(EXTRA_WIDGET_IDS)?.let { targets.addAll(it.asList()) }
+        // Without the hasExtra check, the default would add the app timer to every "widgetIds" reset.
+        if (targets.isEmpty() || intent.hasExtra(EXTRA_WIDGET_ID)) {
+            targets.add(intent.getIntExtra(EXTRA_WIDGET_ID, APP_TIMER_ID))
+        }
+        return targets
+    }
+
+    /**
+     * Stops NotificationService once, then cancels the notification of each widget, whose id equals
+     * the widget id.
+     */
+    private fun clearWidgetAlerts(context: Context, widgetIds: Set<Int>) {
+        val serviceIntent = Intent(
+            context,
+            NotificationService::class.java
+        )
+        serviceIntent.putExtra("openService", false)
+        // stopService matches the service by its component, so the "openService" extra plays no
+        // part in which service stops.
+        context.stopService(serviceIntent)
+        val notificationManager = NotificationHelper.getNotificationManager(context)
+        for (widgetId in widgetIds) {
+            notificationManager.cancel(widgetId)
         }
     }
 
@@ -119,5 +149,10 @@
         private const val TIMER_TIMES_UP_NOTIFY_ADD_ONE_MINUTE = "timer_times_up_notify_add_one_minute"
         private const val TIMER_MISSED = "timer_missed"
         private const val NOTIF_TIMES_UP_RESET = "notif_times_up_reset"
+        // Extras of NOTIF_TIMES_UP_RESET: one id, and an int array of ids. Both count if both are sent.
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_WIDGET_IDS = "widgetIds"
+        // Stands for the app's own timer in either extra.
+        private const val APP_TIMER_ID = -1
     }
 }
